When the system groups several downloads under one notification, clicking it always opens My Library on its default tab, even if every download in the group belongs to the same show. A click on a single download already goes to the matching screen, so the grouped case feels broken by comparison.

A grouped click should land as close to the downloads as it can: on the show if they all belong to one, on the podcast tab if they are podcasts from different shows, and on My Library as today otherwise. Clicks with one id or none must behave as they do now.

The click handler reads an array of download ids from the intent and branches on its size. A null array, or any size other than 1, goes straight to `createMainActivityTask(context).startActivities()`, which opens tab 0 with no deep link. Only an array of exactly one id reaches the `else` branch, where that id is used. The condition `downloadIds.size != 1` therefore treats "nothing was clicked" and "several things were clicked" as the same case, although the second carries plenty of information.

Take a group with ids 7 and 9, both podcast episodes of one show. Under the present condition the size is 2, so neither id is looked up and the user lands on tab 0. The wanted result is the show itself. If 7 and 9 are podcasts of two shows, no single show fits, but tab 1 is still a better landing place than tab 0. If 7 is a podcast and 9 is a catch-up episode, tab 0 remains the sensible answer.

I split the old condition in two. A null or empty array keeps the immediate open on My Library, because there is nothing to look up. A size above 1 gets its own branch, which loads the rows and then picks a stack. The `else` branch is then reached by exactly the same input as before, a single id, so I leave it alone. That matters because an unmatched single id probably starts no activity at all today, and folding both cases into one list-based path would quietly change that.

For the lookup I reuse `loadCompletedDownload` per id and join the results with `Maybe.concat`, which skips the empty ones and keeps the order of the ids. The alternative is a new query that takes a list of ids, but that means changing both DAOs for a handful of rows. Reusing the existing function also keeps its rule for choosing between the podcast and catch-up tables in one place. The ids are queried one after another, which should be fine for a group the size of a notification.

A grouped click cannot fail today, since it touches no database. Once it does, an exception from a query would reach a `subscribe` with no error handler, and the user would get a crash instead of My Library. So `loadCompletedDownloads` turns any error into an empty list, and the empty list leads to the default screen. The cost is that an error on one id also discards rows already found for the others, which I accept, because the fallback is simply what every grouped click does now.

Choosing the screen comes down to counting distinct shows. I count distinct `showId` values among the podcasts and among the catch-up downloads separately, then add the two counts. A total of 1 can only mean one type and one show, so the first download can go through `createTaskStack` as if it had been clicked alone. Counting per type matters: if a podcast show and a catch-up show happened to share an id, a single combined count would give 1 and open whichever came first, whereas the separate counts give 2.

When the total is not 1, the remaining question is whether the group is purely podcasts. If so, `createMainActivityTask` gets `selectedTab = 1`, the tab that a single podcast opens on. Everything else keeps the default arguments: a mixed group, catch-up downloads from several shows, and a group in which no row was found. Catch-up groups need no tab of their own here, because I have no better choice for them than the default.

Ids with no matching row are ignored instead of forcing the fallback. With ids 7 and 9 where only 7 has a row, the list holds one download, the show count is 1, and the click opens the show of 7. The alternative, treating a missing row as an unknown show, would send the user to the generic screen because of a download that the app knows nothing about.

One side effect is timing. A grouped click starts its activity synchronously inside the receiver today, and it will now start it after a short database read on the io scheduler, back on the main thread. The single-id branch probably already works this way, so I don't expect a new kind of problem, but it is worth checking on a device with the app in the background.

Tests should cover two podcasts of one show, two podcasts of different shows, two catch-up downloads of one show, a mixed pair, a pair with one unmatched id, a pair with none matched, and a DAO that throws. A null array, an empty array and a single id should be pinned to today's results. Several comments also need mending, since they say that more than one id always means the default screen.

@@ -2,10 +2,11 @@
  * Handles download-manager broadcasts: a completion writes the download's reported state to the
  * podcast or catch-up table. Only a finished download whose row is found then updates the My
  * Library badge, reports analytics and posts a notification. A click on the system download
- * notification opens the matching screen. Both paths turn a download id into a CompletedDownload
- * through loadCompletedDownload, and createTaskStack turns that into the activity stack. Lookups
- * and database writes run on the io scheduler, and the completion notification is posted on the
- * main thread.
+ * notification opens the matching screen, or for a group of downloads the most specific screen
+ * they share. Both paths turn a download id into a CompletedDownload through
+ * loadCompletedDownload, and createTaskStack turns that into the activity stack. Lookups and
+ * database writes run on the io scheduler, and the completion notification is posted on the main
+ * thread.
  */
 package com.sylerio.guacamole.storage
 
@@ -151,6 +152,15 @@
             .cast(CompletedDownload::class.java)
             .switchIfEmpty(catchupEpisodesDao.loadByDownloadId(downloadId).toRx2Maybe())
     }
+
+    /**
+     * Loads the rows in the order of the ids and skips ids that match no row. A failed lookup
+     * gives an empty list, so that a click on a group can still open My Library.
+     */
+    private fun loadCompletedDownloads(downloadIds: LongArray): Single<List<CompletedDownload>> =
+        Maybe.concat(downloadIds.map { loadCompletedDownload(it) })
+            .toList()
+            .onErrorReturnItem(emptyList())
 
     private fun showCompleteNotification(context: Context, downloadedEpisode: CompletedDownload?) {
         downloadedEpisode?.run {
@@ -214,9 +224,17 @@
         // The extra may hold several ids when the system groups notifications.
         val downloadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
         when {
-            // With no ids or more than one, there is no single download to show, so the app just
-            // opens on My Library with default arguments.
-            downloadIds == null || downloadIds.size != 1 -> createMainActivityTask(context).startActivities()
+            // With no ids there is nothing to look up, so the app just opens on My Library with
+            // default arguments.
+            downloadIds == null || downloadIds.isEmpty() -> createMainActivityTask(context).startActivities()
+            // A group always opens a screen, even when none of its ids matches a row.
+            downloadIds.size > 1 ->
+                loadCompletedDownloads(downloadIds)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { completedDownloads ->
+                        createGroupTaskStack(completedDownloads, context).startActivities()
+                    }
             else -> {
                 val downloadId = downloadIds[0]
 
@@ -231,8 +249,31 @@
     }
 
     /**
+     * Picks the most specific screen that a group of downloads shares: the show when there is
+     * only one, then the podcast tab, then My Library with default arguments.
+     */
+    private fun createGroupTaskStack(
+        completedDownloads: List<CompletedDownload>,
+        context: Context
+    ): TaskStackBuilder {
+        val podcasts = completedDownloads.filterIsInstance<PodcastDownload>()
+        val catchups = completedDownloads.filterIsInstance<CatchupDownload>()
+        // Shows are counted per type, so a podcast and a catch-up show never count as the same
+        // one, even with equal ids.
+        val showCount = podcasts.distinctBy { it.showId }.size + catchups.distinctBy { it.showId }.size
+
+        return when {
+            // All downloads belong to one show, so the first one stands for the whole group.
+            showCount == 1 -> createTaskStack(completedDownloads.first(), context)
+            // Tab 1 is the tab that a single podcast opens on.
+            podcasts.isNotEmpty() && catchups.isEmpty() -> createMainActivityTask(context, selectedTab = 1)
+            else -> createMainActivityTask(context)
+        }
+    }
+
+    /**
      * The branch chosen by download type decides both the notification's content intent and the
-     * stack opened on a click.
+     * stack opened on a click on a single download or on a group from one show.
      */
     private fun createTaskStack(completedDownload: CompletedDownload, context: Context): TaskStackBuilder =
         when (completedDownload) {
@@ -283,8 +324,8 @@
         )
 
     /**
-     * Defaults give tab 0 and no deep link, which is what the click path uses when it cannot pick
-     * a single download.
+     * Defaults give tab 0 and no deep link, which is what the click path uses when it has no ids
+     * or when a group of downloads shares no more specific screen.
      */
     private fun createMainActivityTask(
         context: Context,
